The deposit detail list breaks when pull-to-refresh and load-more overlap. Both change the same page counter, and each response decides whether to append or replace only from the adapter's current loading-more state, not from which request it answers. A refresh that starts while a load-more is still running can append page 1 after the rows already shown, replace the list with a later page, or push the page counter down to 0. The refresh spinner is also never told to stop. A refresh should always win, stale responses should be ignored, and paging should only advance when a page has actually arrived.

Today the fragment keeps one mutable counter, mPage, that every path rewrites. The swipe listener and the network-error retry set it to 1, requestMoreData increments it before asking, and onError decrements it again when a load-more fails. requestData always asks for whatever mPage holds at that moment. When the answer comes back, onSuccess and onError branch on mAdapter.isLoadingMore(), which is the adapter's current state and not the kind of request being answered. That works only as long as exactly one request is ever running.

Nothing prevents two requests from running at once. Take a list showing pages 1 and 2, so mPage is 2. The user scrolls to the bottom, requestMoreData raises mPage to 3 and asks for page 3. Before it answers, the user pulls to refresh: mPage becomes 1 and page 1 is requested. If page 1 arrives first, the adapter is still loading more, so onSuccess calls loadMoreFinish and page 1 is appended after page 2, duplicating ten rows. Page 3 then arrives with isLoadingMore() false and resetData replaces the whole list with page 3 alone. If instead the page 3 request fails while the adapter is still loading more, onError runs mPage-- on a counter the refresh already reset to 1, leaving 0. The next load-more then asks for page 1 again and appends duplicates.

A second, smaller gap sits right next to this. Neither onSuccess nor onError calls setRefreshing(false) on mRefreshLayout, so after a pull-to-refresh the spinner has nothing in these lines that stops it once the first page has arrived or failed. The result handlers are the natural place for that, because they are the only points where the refresh is known to be over.

The root cause is that a response carries no identity. So I want every request to remember three things when it starts: its page, whether it appends or replaces, and a serial number. A field mRequestSerial is increased for each request. The lambdas capture the serial they were started with and return early if it no longer matches, so a superseded response is simply dropped. The page and the append flag are stored in mRequestPage and mRequestAppending at start. Since only the current request ever reaches onSuccess or onError, those fields still describe it when the handlers read them. That lets me keep onError(String) with its protected signature, in case anything overrides it, and keep onSuccess(List) as is.

mPage changes meaning. Instead of being the page about to be requested, it becomes the last page that actually arrived, starting at 0. onSuccess sets it from mRequestPage, and a load-more asks for mPage + 1. A failed load-more therefore needs no rollback at all, and the fragile mPage-- disappears. With pages 1 and 2 shown and page 3 failing, mPage stays 2 and the next attempt asks for page 3 again, which is what the old comment promised but could not guarantee under overlap. The swipe listener and the retry click no longer touch mPage either, because a first-page load always asks for page 1 explicitly.

I considered the smaller fix that the code itself hints at: keep mPage as it is and only compare a captured page number against mPage inside the handlers. That still leaves mPage mutated before success, still needs the decrement, and still lets isLoadingMore() pick the wrong branch when a refresh and a load-more answer in either order. Tracking the request, not the adapter state, fixes the decision at its source.

Who wins an overlap also has to be decided. A refresh is an explicit user action and replaces the whole list, so it supersedes anything running. requestData now unsubscribes a running request before starting page 1. If the cancelled one was a load-more and the adapter is still in its loading-more state, that load-more will never finish on its own. I release it with loadMoreFailure(), which this file already uses to end a load-more that failed. The first page replaces the rows right after, so the footer state does not linger in any meaningful way.

The opposite direction, a load-more requested while a first-page load is running, is not worth honouring: the page after mPage may not even mean the same thing once the first page comes back. So requestMoreData returns without asking. If the running request is the first-page load, it calls loadMoreFailure() so the footer can be tried again. If the running request is itself a load-more, the call is a duplicate and is just ignored, since releasing the footer there would cut short a load that is still on its way.

To know whether something is running, I keep the Subscription in mRequestSubscription and test it for null and isUnsubscribed(). The handlers clear it as soon as the current response arrives. If a result were ever delivered before subscribe returns, the assignment would store an already-completed subscription, and isUnsubscribed() would then report true, so the check stays correct. The subscription still goes to addSubscription, as before, so whatever the base fragment does with it at teardown is unchanged.

onDestroyView also has to take part. It already nulls mAdapter, and a response still on its way would otherwise land on a fragment with no adapter. Before clearing mAdapter, it now bumps the serial, unsubscribes a running request and forgets it. Any late result then fails the serial check and returns before touching the adapter.

In the handlers themselves, the append branch keeps loadMoreFinish(list.size() == LIMIT, list), so a full page of 10 still keeps hasMore true and 7 items still end paging. The replace branch keeps setHasMore and resetData and adds setRefreshing(false). onError keeps the toast and its messages exactly as they are. On a failed first-page load it also stops the spinner, then keeps existing rows with STATUS_NORMAL, or shows STATUS_ERROR when there is nothing to show. Because mPage is untouched on failure, rows that stay visible after a failed refresh still match mPage, and a later load-more continues from the right place. The file header and the comments that describe mPage as shared, pre-incremented state become false and need rewriting.

Callers only start the fragment by class through Activities.startActivity, and requestData() stays public with the same meaning of reloading from the first page. Nothing outside the fragment should notice a difference beyond the corrected behaviour, and the request parameters sent to marginDetail are the same page and LIMIT values as before for every non-overlapping flow.

A test should pin down both orders of the overlap. Start a load-more for page 3, then refresh. Whether page 1 or page 3 answers first, the list must end up holding page 1 alone, with mPage equal to 1. A page 3 failure after the refresh must leave mPage at 1, never 0. A plain failed load-more must retry the same page. A load-more requested during a first-page load must issue no request, and the refresh spinner must be stopped after both a successful and a failed first-page load.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's deposit records as a paged list with pull-to-refresh and load-more. requestData
- * fetches page mPage of LIMIT items on an IO thread and delivers the result on the fragment's
- * paused-handler scheduler. onSuccess and onError then use the adapter's loading-more state to
- * decide whether to append, replace or roll back. mPage is shared state: refresh and the
- * network-error retry reset it to 1, and load-more increments it before each request.
+ * Shows the user's deposit records as a paged list with pull-to-refresh and load-more. Every
+ * request is either a first-page load (first show, pull-to-refresh, network-error retry) or a
+ * load-more of the page after mPage, the last page that arrived. Requests are fetched on an IO
+ * thread and delivered on the fragment's paused-handler scheduler. A first-page load supersedes
+ * any request still running, and a superseded response is dropped, so onSuccess and onError always
+ * act on the current request and decide from its kind whether to append, replace or keep the rows.
+ * mPage only moves when a page has arrived.
  */
 package com.beltaza.app.ui.my.deposit;
 
@@ -47,7 +49,22 @@
      * may exist.
      */
     private final int LIMIT = 10;
-    private int mPage = 1;
+    /**
+     * The last page that arrived and is shown; 0 until the first page has loaded.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the current request; every request takes a new one, and a response carrying an
+     * older number belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The current request while it is running, the page it asks for, and whether it appends
+     * (load-more) or replaces the list (first-page load).
+     */
+    private Subscription mRequestSubscription;
+    private int mRequestPage;
+    private boolean mRequestAppending;
     private DepositDetailAdapter mAdapter;
     private List<MarginRecord> mRecordList = new ArrayList<>();
 
@@ -58,6 +75,12 @@
 
     @Override
     public void onDestroyView() {
+        // A response still on its way has no adapter to go to any more, so it is dropped.
+        mRequestSerial++;
+        if (isRequestRunning()) {
+            mRequestSubscription.unsubscribe();
+        }
+        mRequestSubscription = null;
         mAdapter = null;
         // The adapter is detached from the RecyclerView before the base class tears down the view.
         mRecyclerView.setAdapter(null);
@@ -103,7 +126,6 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
                 requestData();
             }
         });
@@ -132,7 +154,6 @@
             public void onClick(View view) {
                 // A retry from the error screen always reloads from the first page and shows the
                 // loading state meanwhile.
-                mPage = 1;
                 switchStatus(Status.STATUS_LOADING);
                 requestData();
             }
@@ -140,13 +161,41 @@
         requestData();
     }
 
+    /**
+     * Loads the first page and replaces the list with it once it arrives. Any request still
+     * running, including an unfinished load-more, is cancelled and its response ignored.
+     */
     public void requestData() {
-        Subscription subscription = Api.getMyApi().marginDetail(mPage, LIMIT)
+        if (isRequestRunning()) {
+            mRequestSubscription.unsubscribe();
+            if (mRequestAppending && mAdapter.isLoadingMore()) {
+                // The cancelled load-more will never finish, so its footer is released here; the
+                // first page replaces the rows anyway.
+                mAdapter.loadMoreFailure();
+            }
+        }
+        loadPage(1, false);
+    }
+
+    private boolean isRequestRunning() {
+        return mRequestSubscription != null && !mRequestSubscription.isUnsubscribed();
+    }
+
+    private void loadPage(int page, boolean append) {
+        final int serial = ++mRequestSerial;
+        mRequestPage = page;
+        mRequestAppending = append;
+        Subscription subscription = Api.getMyApi().marginDetail(page, LIMIT)
                 .subscribeOn(Schedulers.io())
                 .retry(ApiUtils.timeoutRetry())
                 .observeOn(PausedHandlerScheduler.from(getHandler()))
                 .subscribe(
                         response -> {
+                            if (serial != mRequestSerial) {
+                                // A newer request has superseded this one.
+                                return;
+                            }
+                            mRequestSubscription = null;
                             if (response.isSuccess()) {
                                 onSuccess(response.getData());
                             } else {
@@ -160,39 +209,48 @@
                             }
                         },
                         throwable -> {
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mRequestSubscription = null;
                             // Any error left after the retries, such as a network failure, shows a
                             // generic network message.
                             onError("网络异常");
                         });
-        // The subscription is handed to the base fragment's addSubscription rather than kept here.
+        // The subscription is kept to recognise a running request and also handed to the base
+        // fragment's addSubscription.
+        mRequestSubscription = subscription;
         addSubscription(subscription);
     }
 
     private void onSuccess(List<MarginRecord> list) {
         switchStatus(Status.STATUS_NORMAL);
-        if (mAdapter.isLoadingMore()) {
-            // When loading more, the page is appended; a full page of 10 keeps hasMore true, while
-            // 7 items sets it false and ends paging.
+        // Only now does the page count as loaded; a load-more that never arrives leaves mPage alone.
+        mPage = mRequestPage;
+        if (mRequestAppending) {
+            // A load-more appends the page; a full page of 10 keeps hasMore true, while 7 items
+            // sets it false and ends paging.
             mAdapter.loadMoreFinish(list.size() == LIMIT, list);
         } else {
+            mRefreshLayout.setRefreshing(false);
             mAdapter.setHasMore(list.size() == LIMIT);
-            // For a first load or a refresh, the whole list is replaced by this page.
+            // For a first load, a refresh or a retry, the whole list is replaced by this page.
             mAdapter.resetData(list);
         }
     }
 
     protected void onError(String message) {
         Toost.message(message);
-        if (mAdapter.isLoadingMore()) {
-            // A failed load-more undoes the page increment, so the next attempt asks for the same
-            // page again (page 3 fails, mPage drops back to 2, and requestMoreData raises it to 3
-            // again).
-            mPage--;
+        if (mRequestAppending) {
+            // A failed load-more leaves mPage on the last page that arrived, so the next attempt
+            // asks for the same page again (page 3 fails, mPage stays 2, and requestMoreData asks
+            // for 3 again).
             switchStatus(Status.STATUS_NORMAL);
             mAdapter.loadMoreFailure();
         } else {
-            // After a failed refresh, rows already shown stay visible; the error screen appears
-            // only when there is nothing to show.
+            mRefreshLayout.setRefreshing(false);
+            // After a failed first-page load, rows already shown stay visible together with mPage;
+            // the error screen appears only when there is nothing to show.
             if (mAdapter.getData().size() > 0) {
                 switchStatus(Status.STATUS_NORMAL);
             } else {
@@ -208,10 +266,17 @@
 
     @Override
     public void requestMoreData() {
-        // The page number is advanced before the request; onError reverses it if that request
-        // fails.
-        mPage++;
-        requestData();
+        if (isRequestRunning()) {
+            if (!mRequestAppending) {
+                // A first-page load is running and will replace the rows, so the page after mPage
+                // is not asked for now; the footer is released and load-more can be tried again
+                // once the first page has arrived.
+                mAdapter.loadMoreFailure();
+            }
+            return;
+        }
+        // The page after the last one that arrived; mPage itself only moves when it arrives.
+        loadPage(mPage + 1, true);
     }
 
     @Override
